The account page test sets the area code, phone number and nickname, then only looks for those three texts somewhere among the TextViews. It would pass just as well if a view held one of them as fixed text in the layout and ignored the variable. It also never shows that a later value replaces an earlier one on screen. The test should fail unless the views that display the three values follow the variables when these change. The checks it makes today must stay, and a failure should show the texts involved.

The account test inflates `ActivityAccountManagerBinding`, sets a `WeixinUserInfoBean` with a phone number and a nickname, sets the area code, runs the pending bindings and gathers the text of every TextView. Its only check on the views is `containsAll` over "+86", "138****5678" and "Tom". That check says the texts exist somewhere in the tree after binding, but the test's name claims more, namely that the binding puts its variables on the views.

The gap lies in reading the tree only once. A text that is present after `executePendingBindings()` may have come from the binding, or it may have been in the layout from the start. Suppose the nickname view has the literal text "Tom" and no binding expression. The collected list still contains "Tom", so the present assertion passes although the nickname in the bean reaches no view. The same holds for "+86", which is a likely thing for a layout to contain as fixed text.

One remedy would be to read the texts before the variables are set and require the three values to be absent. I prefer not to, because that forbids the layout from having a harmless default text, which is not what this test is about. It would also leave the second half of the gap open, since it still binds only once and never shows that a new value replaces an old one. Looking views up by id would be more direct, but the test works on texts alone, and I would have to tie it to ids that it does not use today.

Binding twice answers both points. After the first check I set a bean with "139****4321" and "Ann", set the area code to "+44", run the pending bindings again and read the tree a second time. Fixed text cannot change with the variables, so a view that went from the first value to the second must be driven by the binding. I keep the new values in the same shape as the old ones, so that any formatting in the layout, if there is some, should treat both alike.

It matters how the two readings are compared. Searching the second list for the new values alone would miss that the old value has to give way in the same view. Taking the index of the first "+86" and checking that position would be fragile, because an unrelated fixed "+86" might come earlier in the tree. Pairing the two lists by position and requiring the pairs "+86" to "+44", "138****5678" to "139****4321" and "Tom" to "Ann" avoids both problems. With the fixed "Tom" from above, the pair is "Tom" to "Tom", the wanted pair is missing and the test fails. With a bound view the pair is "Tom" to "Ann" and it passes, even if another view has a constant "Tom".

Pairing by position is only sound if both readings visit the same views in the same order. The tree walk is deterministic, and changing three texts should not add or remove views, but `zip` silently cuts the longer list. I therefore assert equal sizes first, so a tree that changes its number of TextViews is reported as such.

Reading the tree twice means that the walk has to move out of the test body. A small recursive function that returns the texts replaces the local `collect` and the list it fills. A TextView is never a ViewGroup, so a `when` with one branch for each gives the same texts in the same depth-first order. The bean is also built twice, so a short builder taking the phone number and nickname keeps the two rounds easy to compare.

The first `containsAll` assertion stays, as does the check that `BR._all` is refused. The new assertion uses the list of pairs as its message, so a failure shows what each view held before and after. One limit remains: if the layout showed the phone number where the nickname belongs and the reverse, the pairs would still match. The header comment describes a single round of binding, so it has to mention the second.

@@ -3,7 +3,8 @@
  * held by the mapper and inflates every layout in it, with the screen-size qualifier its tag asks
  * for, and compares the binding class it gets with a name derived from the tag. The second test
  * inflates the account page's binding, sets its variables, runs the pending bindings and collects
- * the text of every TextView to find them there.
+ * the text of every TextView to find them there. It then sets other values and checks that the
+ * views that showed the first ones now show the second.
  */
 package com.peltara.literacy.databinding
 
@@ -42,6 +43,19 @@
         )
     )
 
+    private fun userInfo(phoneNum: String, nickName: String) = WeixinUserInfoBean().apply {
+        phone_num = phoneNum
+        member_wx_nick_name = nickName
+    }
+
+    // Walks the view tree depth-first and returns the text of every TextView it meets, nested
+    // ones included.
+    private fun textsOf(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     // A layout that only has a layout-large form keeps the plain Impl name, as in the mapper.
     @Test
     fun everyLayoutOfTheMapperInflatesToTheBindingItNames() {
@@ -75,11 +89,7 @@
     @Test
     fun accountBindingPutsItsVariablesOnTheViews() {
         val binding = ActivityAccountManagerBinding.inflate(inflater())
-        val bean = WeixinUserInfoBean().apply {
-            phone_num = "138****5678"
-            member_wx_nick_name = "Tom"
-        }
-        assertTrue(binding.setVariable(BR.weixinUserInfoBean, bean))
+        assertTrue(binding.setVariable(BR.weixinUserInfoBean, userInfo("138****5678", "Tom")))
         binding.setDefAreaCode("+86")
         // The binding answers false for this id, so the call changes none of the variables set
         // above.
@@ -87,14 +97,19 @@
         // Bindings apply lazily, so they are run now, before the views are read.
         binding.executePendingBindings()
 
-        val texts = ArrayList<String>()
-        // Walks the view tree depth-first and keeps the text of every TextView it meets, nested
-        // ones included.
-        fun collect(v: View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(binding.root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("+86", "138****5678", "Tom")))
+        val before = textsOf(binding.root)
+        assertTrue(before.toString(), before.containsAll(listOf("+86", "138****5678", "Tom")))
+
+        // Fixed text in the layout could match the values above, but it cannot follow a change.
+        assertTrue(binding.setVariable(BR.weixinUserInfoBean, userInfo("139****4321", "Ann")))
+        binding.setDefAreaCode("+44")
+        binding.executePendingBindings()
+
+        val after = textsOf(binding.root)
+        // The texts are paired by position, so both lists must cover the same views.
+        assertEquals(before.size, after.size)
+        val changes = before.zip(after)
+        val expected = listOf("+86" to "+44", "138****5678" to "139****4321", "Tom" to "Ann")
+        assertTrue(changes.toString(), changes.containsAll(expected))
     }
 }
